Calling initSdk more than once in the same process does not work properly. After the first init's logo phase has ended, the state that marks the logo timer as fired is never cleared. On a later init, a user who taps the logo to skip it can dismiss the dialog without the init callback ever getting its finish response.

Each later init also leaves the previous logo dialog and views referenced. It registers yet another activity-lifecycle tracker with the Application as well.

Repeated initSdk calls, each made after the previous logo phase has ended, should behave like the first one.

The logo phase has two ways to end. The delayed LOGO_FINISH_WHAT message can reach LogoTimerHandler, or the user can tap logoLayout and SkipLogoListener calls dismissLogo. dismissLogo decides which path delivers the finish message by reading logoTimerFired. If the flag is false, it posts a fresh finish message carrying callBack. If it is true, it assumes LogoTimerHandler is already handling the finish and posts nothing. Either way it first calls logoHandler.removeCallbacksAndMessages(null), so the pending timer message is gone.

Nothing in this class ever sets logoTimerFired back to false. It starts out false as a field initialiser and is only ever read in dismissLogo. The field is package-private and is described as recording whether the logo timer task has been triggered, so LogoTimerHandler probably sets it to true when the finish message arrives. After the first init's logo phase ends, the flag therefore stays true for the rest of the process, because SdkManager is a singleton.

Here is how that breaks a second init. Say the first initSdk runs with a config that leaves logoType at 1, so no dialog is built. The timer fires after logoTimeout minus the time init took, or after 100 ms if that is not positive, and logoTimerFired becomes true. Later initSdk runs again and the config now has logoType 2 and displayMode 0. startInit builds and shows the dialog, and LoadCompleteCallback probably makes logoLayout visible once init completes. The user taps it. dismissLogo sees the dialog showing, dismisses it and removes the pending timer message. It then finds logoTimerFired true and sends nothing. The new callBack never receives its 5001 response. With the flag reset at the start of the second init, the same tap finds logoTimerFired false, posts the finish message, and the callback is answered as on the first run.

The same applies when both inits show a dialog. The only difference is how the first phase ended, and in either case the flag is left set.

The logo references are stale in a similar way. logoDialog, logoView, logoLayout and loadingText are assigned only inside the branch that builds the dialog, and nothing clears them. If the first init built a dialog and the second does not, all four still point at the first dialog. That dialog holds the first activity, which stays reachable from the singleton. dismissLogo copes with this, since the old dialog is no longer showing and it returns early. But any other code that touches logoLayout or loadingText, probably LoadCompleteCallback, would act on a dialog that is no longer on screen.

The fix for both is one place in startInit where the logo phase starts from scratch. I am adding a private resetLogoPhase that nulls the dialog and the three views and sets logoTimerFired to false. startInit calls it just after the suspend check, before the config is read and before any dialog is built. After that point, the existing rule "null when no dialog is built" holds per init and not only for the first one.

I considered clearing the flag inside dismissLogo or at the end of the finish handling instead. dismissLogo runs twice on a tap, once from the listener and once more when the finish message arrives, and its second call depends on the dialog no longer showing. Resetting there would tangle the once-only logic it already enforces. The handler is a separate class, and its exact steps still have to be checked. The start of a new init is the one moment where it is certain that a new phase begins, so the reset goes there.

The reset deliberately does not call removeCallbacksAndMessages and does not dismiss a dialog that is still showing. Both would only matter if a second initSdk arrived while the first init's logo phase was still running. Clearing the pending message there would silently drop the first caller's finish response. Overlapping inits share a single logoHandler, and dismissLogo clears every message on it, so that case needs its own design. I am keeping it out of this change and scoping the task to inits that come after the previous phase has ended.

The ForegroundTracker registration is the second part of the same problem. initSdk creates a new ForegroundTracker and registers it every time the online-or-authorised branch runs, and the comment there says so openly. Android keeps every registered ActivityLifecycleCallbacks. After three inits the Application holds three trackers, and each one receives every lifecycle event. A boolean field, foregroundTrackerRegistered, guards the registration. It is set only after registerActivityLifecycleCallbacks has actually been called, so a context that is not an Application still lets a later call try again. The application context is the same object for every activity, so registering once is enough. initSdk runs on a Looper thread, which startInit's new Handler() already requires, so a plain field suffices.

Apart from that registration, the first initSdk behaves exactly as today. The reset sets values that are already null and false at that point. The 1001 offline branch never reaches startInit, so it is untouched. So are scheduleLogoFinish's delay arithmetic and the config parsing, including the NumberFormatException for non-numeric logo times. Only calls after the first change.

The comments have to follow the code. The class header mentions the reset as part of the flow. The logoDialog comment and the view comment now say that startInit clears the references at the start of every init. The startInit Javadoc lists the reset among its steps. The logoTimerFired comment explains that the flag belongs to one logo phase. The ForegroundTracker comment no longer promises a fresh tracker per call.

A test should run initSdk twice in one process, with the first run ending by the timer. On the second run it should tap to skip once the layout is visible and assert that the callback receives the 5001 response exactly once. A second test should call initSdk several times with the network available and check that only one ForegroundTracker is registered with the Application. A third test can check that a second init with logoType 1 leaves logoDialog and logoLayout null.

@@ -4,7 +4,9 @@
  * logo config, may show a logo dialog, starts the SDK and schedules a logo-finish message. The
  * logo phase ends either when that timer fires (LogoTimerHandler) or when the user taps the logo
  * (SkipLogoListener, then dismissLogo). logoTimerFired makes sure only one of those two paths
- * delivers the finish message. It also shows and dismisses NetworkErrorActivity, guarded by
+ * delivers the finish message; startInit clears it, together with the logo dialog and views, at
+ * the start of every init so that a later initSdk call begins with a fresh logo phase. It also
+ * shows and dismisses NetworkErrorActivity, guarded by
  * networkErrorShown, and routes activity-finish messages to ActivityFinishHandler.
  */
 package com.bridetra.platform.single.core;
@@ -66,8 +68,9 @@
   //----
   Activity activity;
   /**
-   * startInit creates it only when there is an activity, logoType is not 1 and logoDisplayMode is
-   * 0; otherwise it stays null, which dismissLogo allows for.
+   * startInit sets it back to null at the start of every init and creates it only when there is an
+   * activity, logoType is not 1 and logoDisplayMode is 0; otherwise it stays null for that init,
+   * which dismissLogo allows for.
    */
   Dialog logoDialog;
   private DKLogoView logoView;
@@ -118,9 +121,17 @@
 
   /**
    * 标志位，是否logo计时的定时任务已经被触发
+   * It belongs to one logo phase: startInit clears it before each init, so a timer that fired
+   * during an earlier init cannot stop a tap from delivering this init's finish message.
    */
   boolean logoTimerFired = false;
 
+  /**
+   * Set once a ForegroundTracker has been registered with the Application, so that later initSdk
+   * calls do not register another one.
+   */
+  private boolean foregroundTrackerRegistered = false;
+
   //----
   // Handlers
   //----
@@ -131,7 +142,8 @@
   //----
   RelativeLayout logoLayout = null;
   /**
-   * Both views are looked up in the logo dialog and stay null when no dialog is built.
+   * Both views are looked up in the logo dialog. startInit sets them back to null at the start of
+   * every init, so they stay null when that init builds no dialog.
    */
   TextView loadingText = null;
 
@@ -198,8 +210,9 @@
 
   /**
    * Runs the startup after initSdk's checks have passed. It records the callback, bails out when
-   * the suspend view is not shown, applies the logo config and may show the logo dialog. It then
-   * starts the SDK and schedules the logo-finish message.
+   * the suspend view is not shown, clears what an earlier init left of its logo phase, applies the
+   * logo config and may show the logo dialog. It then starts the SDK and schedules the logo-finish
+   * message.
    */
   private void startInit(Activity activity, boolean initFlag, DKPlatformSettings.SdkMode sdkMode, final IDKSDKCallBack callBack) {
     this.activity = activity;
@@ -211,6 +224,9 @@
       new Handler().postDelayed(new KillProcessTask(this, activity), 2000);
       return;
     }
+    // An earlier init may have left its dialog, views and a fired timer flag behind; this init's
+    // logo phase starts from scratch.
+    resetLogoPhase();
     LoadCompleteCallback loadCompleteCallback = new LoadCompleteCallback(this);
     this.logoConfig = (LogoConfig) AppUtil.readConfig(AppUtil.configFileName, AppUtil.configKey);
     if (this.logoConfig != null) {
@@ -256,6 +272,20 @@
   }
 
   /**
+   * Forgets the logo phase of an earlier init. Once that phase has ended its dialog is dismissed,
+   * but logoDialog, logoView, logoLayout and loadingText still point at it and its activity, and
+   * logoTimerFired still says the old timer fired. Left set, that flag would make dismissLogo skip
+   * the finish message when the user taps to skip, and the callback would never get its response.
+   */
+  private void resetLogoPhase() {
+    this.logoDialog = null;
+    this.logoView = null;
+    this.logoLayout = null;
+    this.loadingText = null;
+    this.logoTimerFired = false;
+  }
+
+  /**
    * Closes the logo dialog and makes sure the logo-finish message is delivered exactly once,
    * whether a tap or the timer ends the logo phase. It does nothing when no dialog exists or the
    * dialog is already hidden.
@@ -334,10 +364,13 @@
       // available.
       PlatformController.getInstance().setAppContext(mTopActivity.getApplicationContext());
       Context applicationContext = mTopActivity.getApplicationContext();
-      // Registers a fresh ForegroundTracker on every initSdk call that reaches this branch.
-      if (null != applicationContext && applicationContext instanceof Application){
+      // Registers a ForegroundTracker only the first time an initSdk call reaches this branch; the
+      // Application would otherwise hold one more tracker, each receiving every lifecycle callback,
+      // for every further init.
+      if (!foregroundTrackerRegistered && null != applicationContext && applicationContext instanceof Application){
         ForegroundTracker foregroundTracker = new ForegroundTracker();
         ((Application)applicationContext).registerActivityLifecycleCallbacks(foregroundTracker);
+        foregroundTrackerRegistered = true;
       }
       PreferenceHelper.getInstance(mTopActivity).getBoolean("already_apply_permiss");
       startInit(mTopActivity, initFlag, sdkMode, callback);
